The info screen tests repeat the same few steps almost everywhere. Every screen is built with the full Robolectric builder chain. "Press this button and check what it started" is written out by hand each time. The info and title tests walk parallel arrays that must be kept in step by index. An anonymous lifecycle proxy sits in the middle of a test body. This makes the tests harder to read and easy to get wrong when a button or screen is added. The tests should say plainly which button leads where and which screen shows which title, with every existing check kept.

This class holds four Robolectric tests. Each one builds one or more screens with `Robolectric.buildActivity(X.class).setup().get()`. The info test, both contact tests and the loop in the title test all repeat that chain. In the info test, credits is built with the same chain minus the trailing `get()`. The chain always means the same thing here: bring the screen up to resumed and hand it back. Spelling it out each time adds noise and nothing else.

The second repetition is around `click`. That helper already presses a view and pops the next started intent off the shadow queue. The callers then do one of two things with the intent. They either compare `getComponent().getClassName()` with a class name, or they compare `getDataString()` with an expected link. In the social test, the `assertEquals(..., click(screen, R.id.kontakt_...).getDataString())` shape occurs four times. The contact test has a fifth occurrence for the web button.

The third weakness is structural. The info test pairs `buttons` with `screens`, and the title test pairs `screens` with `titles`. Both rely on index alignment, which their own comments call "parallel". If someone inserts a button in one array but not the other, the test compares the wrong pair, or it throws an index error. In neither case does it read as "this button opens that screen". In the title test the `Class<?>[]` array also forces an `asSubclass(Activity.class)` call just to satisfy `buildActivity`. A class literal typed as an activity would not need it.

The last piece is the dynamic proxy for `ActivityLifecycleCallbacks`. It is six lines of reflection in the middle of a test whose purpose is titles and up arrows. It is self-contained: it needs an empty list, registers a proxy that appends `args[0]` on `onActivityStarted`, and the test reads the list afterwards. That is a natural helper that returns the recording list.

I want a small set of private static helpers next to `click`. The first is a generic `open(Class<T>)` that returns the built, resumed screen as `T`, so `info screen = open(info.class)` still has the concrete type. The test needs `screen.eatBeansView` on that type. The second, `assertOpens`, presses a button and compares the started component's class name with the target class's name. The third, `assertOpensLink`, presses a button and compares the data string. The fourth, `assertTitledWithUpArrow`, opens a screen and checks its action bar title and the `DISPLAY_HOME_AS_UP` bit. The fifth, `recordStartedActivities`, registers the proxy and returns the list.

I considered a data-driven alternative: keep the arrays, or replace them with a map from button to class. The arrays are exactly what causes the alignment risk. A map of `Integer` to `Class` would need boxing and an ordered map to keep the click order stable. Four one-line calls such as `assertOpens(screen, R.id.info_kontakt, kontakt.class)` state the pairing directly and keep the order. The same reasoning applies to the three title checks.

The order of clicks matters because each call to `click` consumes one queued intent. Under the present lines, the info loop clicks kontakt, credits, impressum and cookie in that order and takes one intent per click. Under the new lines, the four `assertOpens` calls run in the same order, and each calls `click` exactly once. The queue is consumed identically. For example, with the first button, today's loop at `i = 0` compares `kontakt.class.getName()` with the component class of the intent started by `R.id.info_kontakt`. The first `assertOpens` call performs exactly that comparison.

The social test has the same property. It clicks `kontakt_fb` twice and `kontakt_einsteiger` twice, with the package installation and the two `MenuTest.appTakes` calls in between. Each `assertOpensLink` call replaces one `click(...).getDataString()` comparison one for one. I keep the statements between them and their comments untouched. The market link literal appears twice today: once passed to `appTakes` and once as the expected value. I pull it into a local `market`, mirroring the existing `web` local, so the resolver and the assertion cannot drift apart.

In the mail part of the contact test, the intent is inspected for action, scheme and subject. That does not fit either compare helper. It stays on `click` directly, and only the screen construction above it changes.

The title test needs care at its final check. Today it asserts `assertEquals(screens.length, started.size())`, with `screens.length` equal to 3. Once the array is gone, that value has to be stated. I write `assertEquals(3, started.size())` and keep the comment "Three screens built must give exactly three onActivityStarted calls". The comment already names the count, so the literal is as strong as before. If a fourth title check is added, the comment and the number sit side by side.

Moving the proxy into a static helper changes one detail. `getClass().getClassLoader()` in an instance context becomes `InfoScreensTest.class.getClassLoader()`, which is the same loader. The helper registers on `RuntimeEnvironment.getApplication()` just as today. It returns the list it registered with, so the test still observes the same `onActivityStarted` calls. The proxy still returns `null` from every method, including the `void` callbacks and any pre/post variants the platform invokes.

On the generic `open`, `assertTitledWithUpArrow` passes a `Class<? extends Activity>`. The captured type satisfies `T extends Activity`, and the result is assigned to an `Activity` local, so it compiles without `asSubclass`. In the info test, `open(credits.class)` discards its return value. That matches today's `buildActivity(credits.class).setup()`, which never called `get()`. `get()` has no side effects on the controller, so the interstitial display is triggered by `setup()` exactly as before.

No check is dropped or loosened. The info test keeps the duration, the repeat count, the four screen comparisons, the toast text, the change-log title, the not-null ad and the log entry. The contact test keeps the web link, action, scheme and subject. The social test keeps all four link checks. The title test keeps three titles, three up-arrow checks and the started count. When a helper assertion fails, the stack trace shows both the helper line and the calling line, so the failing button or screen is still identifiable. No imports change: `Proxy`, `ArrayList`, `List`, `ActionBar`, `Application` and `RuntimeEnvironment` all remain in use inside the helpers.

The comments need small updates. The "two arrays are parallel" comment in the info test and the "screens and titles are parallel" comment in the title test describe arrays that no longer exist. Each becomes a short statement of what the calls below check. The proxy comment moves into the helper's javadoc. The class header's description of the click helper stays true, so I leave it as it is.

@@ -55,25 +55,68 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Builds the screen through create, start and resume, as setup does, and returns it. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Presses the button and checks that it started the given screen, compared by the class name
+	 * of the intent's component.
+	 */
+	private static void assertOpens(Activity screen, int button, Class<? extends Activity> target) {
+		assertEquals(target.getName(), click(screen, button).getComponent().getClassName());
+	}
+
+	/** Presses the button and checks that the intent it started carries the given link as data. */
+	private static void assertOpensLink(Activity screen, int button, String link) {
+		assertEquals(link, click(screen, button).getDataString());
+	}
+
+	/**
+	 * Opens the screen and checks that its action bar shows the title and has the up arrow bit
+	 * set.
+	 */
+	private static void assertTitledWithUpArrow(Class<? extends Activity> type, int title) {
+		Activity screen = open(type);
+		ActionBar bar = screen.getActionBar();
+		assertEquals(screen.getString(title), bar.getTitle());
+		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	}
+
+	/**
+	 * Registers lifecycle callbacks on the application and returns the list that collects every
+	 * activity passed to onActivityStarted. The dynamic proxy implements every
+	 * ActivityLifecycleCallbacks method and returns null from each.
+	 */
+	private static List<Object> recordStartedActivities() {
+		List<Object> started = new ArrayList<>();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+				(Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(InfoScreensTest.class.getClassLoader(),
+						new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+							if (method.getName().equals("onActivityStarted")) started.add(args[0]);
+							return null;
+						}));
+		return started;
+	}
+
 	@Test
 	public void infoAnimatesOpensItsScreensAndShowsTheLoadedInterstitial() {
 		// The static slot outlives each activity, so clearing it here lets the later not-null
 		// check prove that this test's info screen loaded an ad.
 		BaseActivity.interstitialAd = null;
-		info screen = Robolectric.buildActivity(info.class).setup().get();
+		info screen = open(info.class);
 		// The animator is expected to run 3500 ms. A repeat count of -1 is ValueAnimator.INFINITE,
 		// so it loops endlessly.
 		assertEquals(3500, screen.eatBeansView.b.getDuration());
 		ShadowValueAnimator animator = Shadow.extract(screen.eatBeansView.b);
 		assertEquals(-1, animator.getActualRepeatCount());
 
-		// The two arrays are parallel: button i must start screens[i], compared by the class name
-		// of the intent's component.
-		int[] buttons = {R.id.info_kontakt, R.id.info_credits, R.id.info_impressum, R.id.info_cookie};
-		Class<?>[] screens = {kontakt.class, credits.class, impressum.class, cookie.class};
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(screens[i].getName(), click(screen, buttons[i]).getComponent().getClassName());
-		}
+		// Each button must start its own screen, in this order, one started intent per click.
+		assertOpens(screen, R.id.info_kontakt, kontakt.class);
+		assertOpens(screen, R.id.info_credits, credits.class);
+		assertOpens(screen, R.id.info_impressum, impressum.class);
+		assertOpens(screen, R.id.info_cookie, cookie.class);
 		// The returned intent is ignored because this button shows a toast with the info_android
 		// text instead of starting a screen.
 		click(screen, R.id.info_android);
@@ -88,7 +131,7 @@
 		// The interstitial loaded during info's start must be in the slot now. The credits screen
 		// started next is expected to show it.
 		assertNotNull(BaseActivity.interstitialAd);
-		Robolectric.buildActivity(credits.class).setup();
+		open(credits.class);
 		// The interstitial's d(Activity) logs a DEBUG entry under TAG beginning "Interstitial
 		// shown on", so a matching entry shows that an ad was displayed.
 		assertTrue(ShadowLog.getLogsForTag("TAG").stream()
@@ -97,9 +140,8 @@
 
 	@Test
 	public void contactOpensWebPageAndMailWithTheAppsName() {
-		kontakt screen = Robolectric.buildActivity(kontakt.class).setup().get();
-		assertEquals(screen.getString(R.string.verbesserung_hp),
-				click(screen, R.id.kontakt_webbtn).getDataString());
+		kontakt screen = open(kontakt.class);
+		assertOpensLink(screen, R.id.kontakt_webbtn, screen.getString(R.string.verbesserung_hp));
 		Intent mail = click(screen, R.id.kontakt_mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
@@ -108,52 +150,37 @@
 
 	@Test
 	public void contactPrefersTheSocialAppAndTheStoreAppWhenInstalled() {
-		kontakt screen = Robolectric.buildActivity(kontakt.class).setup().get();
+		kontakt screen = open(kontakt.class);
 		// Without the social app's package installed, the button opens the page's web link.
-		assertEquals("https://facebook.com/example-page-100000000000000",
-				click(screen, R.id.kontakt_fb).getDataString());
+		assertOpensLink(screen, R.id.kontakt_fb, "https://facebook.com/example-page-100000000000000");
 		PackageInfo social = new PackageInfo();
 		social.packageName = "com.facebook.katana";
 		// Once the shadow package manager lists that package, the same button must switch to the
 		// app's own page link.
 		shadowOf(screen.getPackageManager()).installPackage(social);
-		assertEquals("fb://page/100000000000000", click(screen, R.id.kontakt_fb).getDataString());
+		assertOpensLink(screen, R.id.kontakt_fb, "fb://page/100000000000000");
 
 		String web = "https://play.google.com/store/apps/dev?id=0000000000000000000";
 		// appTakes turns on activity checking, so any start no app takes fails. With only the web
 		// link resolvable, the screen must end up starting it.
 		MenuTest.appTakes(web);
-		assertEquals(web, click(screen, R.id.kontakt_einsteiger).getDataString());
+		assertOpensLink(screen, R.id.kontakt_einsteiger, web);
 		// Now the market link resolves too, and the web resolver from before stays registered. The
 		// market link must still be the one started.
-		MenuTest.appTakes("market://dev?id=0000000000000000000");
-		assertEquals("market://dev?id=0000000000000000000",
-				click(screen, R.id.kontakt_einsteiger).getDataString());
+		String market = "market://dev?id=0000000000000000000";
+		MenuTest.appTakes(market);
+		assertOpensLink(screen, R.id.kontakt_einsteiger, market);
 	}
 
 	@Test
 	public void creditsImprintAndCookieShowTheirTitlesWithUpArrowAndStartOnce() {
-		List<Object> started = new ArrayList<>();
-		// The dynamic proxy implements every ActivityLifecycleCallbacks method, returns null from
-		// each, and records only the activity passed to onActivityStarted.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
-				(Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-						new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-							if (method.getName().equals("onActivityStarted")) started.add(args[0]);
-							return null;
-						}));
-		// screens and titles are parallel: each screen's action bar must show titles[i] and have
-		// the up arrow bit set.
-		Class<?>[] screens = {credits.class, impressum.class, cookie.class};
-		int[] titles = {R.string.info_credits, R.string.info_impressum, R.string.cookie_titel};
-		for (int i = 0; i < screens.length; i++) {
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-			ActionBar bar = screen.getActionBar();
-			assertEquals(screen.getString(titles[i]), bar.getTitle());
-			assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		}
+		List<Object> started = recordStartedActivities();
+		// Each screen's action bar must show its own title and have the up arrow bit set.
+		assertTitledWithUpArrow(credits.class, R.string.info_credits);
+		assertTitledWithUpArrow(impressum.class, R.string.info_impressum);
+		assertTitledWithUpArrow(cookie.class, R.string.cookie_titel);
 		// Three screens built must give exactly three onActivityStarted calls, so no screen is
 		// started twice.
-		assertEquals(screens.length, started.size());
+		assertEquals(3, started.size());
 	}
 }
